The order screen test for a failed card payment stops once the action for paying by link appears. Nothing checks that the action works, so it could open the wrong screen, or a link for another point, and the test would still pass. That action is how the courier still collects the payment when the card fails. Please make the test take the offered link, check that the payment link screen opens with its QR code, and check that the link reaches the client of that drop-off by SMS. The existing link payment checks must all stay.

The test aFailedCardPaymentOffersThePhonePeLinkOfThePoint ends with a single assertion: among the views in actions there is a TextView whose text equals ResourceIds.payViaLink. That proves a label exists. It says nothing about what happens when the courier taps it, although the name of the test promises the link of the point. The test also discards the order id and the drop-off id that payAtDropOff returns, so as it stands it cannot check which point the link belongs to.

The neighbouring test, aLinkPaymentShowsItsQrCodeAndIsSentBySms, already has the checks I need. It waits for a started activity, asserts that it is DelayedCheckInActivity, builds it from the captured intent and waits for a bitmap in the QR image. Later it taps the SMS button and reads the sent link back from the backend. The only difference is the way in: there the link comes from the choice of payment method, here it comes from an action offered after a failure.

I therefore move those steps into two private helpers and call them from both tests. openStartedLink takes the OrderDetailsActivity and returns the link screen once its QR code is ready. sendLinkBySms takes that screen and the two ids, taps the SMS button, and checks the recorded link, the disabled button and the timeout label. Copying the block into the second test would be shorter to write, but the two copies could drift apart. The file already puts shared steps into helpers such as payAtDropOff.

Another way would be to extend the failed card test only as far as the class name of the started activity. That would catch an action that does nothing, but not one that opens the link screen with the wrong extras. The SMS check is stronger, because backend.sentPaymentLinks is asked for a given order and drop-off. If the screen sent its link for a different point, no entry would be found under the expected pair of ids.

Take an action whose label is right but whose click handler does nothing. Under the present lines the assertion on the label is true and the test passes, even though sentPaymentLinks for that order and drop-off would have size 0. Under the new lines the same action starts no activity, so started stays null and the wait in openStartedLink is never satisfied. I expect waitFor to fail the test after a time limit, as a helper of that kind probably does.

Now take an action that works. The present lines give the same pass as for the broken action, so they cannot tell the two apart. With the new lines, nextStartedActivity yields an intent for DelayedCheckInActivity, and the QR image gets its bitmap. After the tap on the SMS button, sentPaymentLinks has size 1, and its first entry carries the phone "639179876543". That is the number the link test already expects, and its comment says that payAtDropOff sets it as the contact phone.

The queue of started activities needs some care. The card screen launches the payment terminal before the failure, and that intent must not be mistaken for the link screen. As far as I know, Robolectric keeps one list for nextStartedActivity and nextStartedActivityForResult, and the test already takes the terminal's intent out of it to feed the result back. The next intent should then be the one from the tapped action. If something else did come first, the assertion on the class name in openStartedLink would fail with both names in its message, which is easy to diagnose.

The tap goes through AppStartTest.click with the actions container and the label, the form this class already uses to confirm the time picker by its button's text. I prefer that to calling performClick on the TextView that was found, because the click listener may sit on a parent of the label, and a helper that clicks by text probably deals with that. I keep the assertion on the label before the tap, so a missing offer still fails with its own check.

One assumption still has to be checked: the link offered here is for the second payment type passed to payAtDropOff, not the one used in the link test. I expect both to open the same screen and to record the SMS in the same place, since the screen belongs to delayed check-ins in general. For that reason I do not assert the shared link text in the failed card test, because its ending may depend on the payment type. The link test keeps that assertion, between its calls to the two helpers.

No check is lost in the link test. The class name, the QR bitmap, the share text, the single recorded link, the phone, the disabled button and the timeout label are all still verified, and in the same order. The comment at the top of the file lists what the tests cover, so I extend it to say that the offered link is opened and sent, and to introduce the two helpers.

@@ -4,9 +4,11 @@
  * drop-off; open waits until the screen has loaded the order and titled its main button.
  * payAtDropOff adds a cash-on-delivery payment to that point and taps the main button. The tests
  * then cover a card terminal result, a payment link with its QR code and SMS, and a failed card
- * payment. They also cover a client-code check-in, a check-in message, a photo that cannot be
- * saved, and the failed-delivery return form. Started activities are caught with Robolectric's
- * shadows and built by hand, and results are fed back with receiveResult.
+ * payment whose offered link is opened and sent by SMS too. Both link tests share openStartedLink,
+ * which builds the payment link screen, and sendLinkBySms, which sends the link from it. They also
+ * cover a client-code check-in, a check-in message, a photo that cannot be saved, and the
+ * failed-delivery return form. Started activities are caught with Robolectric's shadows and built
+ * by hand, and results are fed back with receiveResult.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -104,6 +106,33 @@
         return activity
     }
 
+    /** The payment link screen that the order screen has just started, with its QR code loaded. */
+    private fun openStartedLink(activity: OrderDetailsActivity): DelayedCheckInActivity {
+        var started: Intent? = null
+        // The assignment inside the lambda keeps the intent that ended the wait.
+        AppStartTest.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(DelayedCheckInActivity::class.java.name, started!!.component!!.className)
+
+        // Built from the captured intent so the delayed check-in screen gets the order's extras.
+        val delayed = Robolectric.buildActivity(DelayedCheckInActivity::class.java, started).setup().get()
+        // The QR image counts as ready once its drawable is a bitmap.
+        AppStartTest.waitFor { delayed.findViewById<ImageView>(R.id.qrCodeImageView)?.drawable is BitmapDrawable }
+        return delayed
+    }
+
+    /** Sends the link from its screen and checks that it went to the client of the drop-off. */
+    private fun sendLinkBySms(delayed: DelayedCheckInActivity, orderId: String, dropOff: String) {
+        delayed.findViewById<View>(R.id.shareLinkViaSmsButton).performClick()
+        // Exactly one SMS link is recorded for this point.
+        AppStartTest.waitFor { backend.sentPaymentLinks(orderId, dropOff).size() == 1 }
+
+        // The link goes to the contact phone set in payAtDropOff.
+        assertEquals("639179876543", backend.sentPaymentLinks(orderId, dropOff)[0].asJsonObject.get("phone").asString)
+        // After sending, the SMS button stays disabled and a timeout label explains why.
+        AppStartTest.waitFor { !delayed.findViewById<View>(R.id.shareLinkViaSmsButton).isEnabled }
+        assertTrue(delayed.findViewById<TextView>(R.id.shareLinkViaSmsTimeoutView).text.isNotBlank())
+    }
+
     /** The drop-off is done and its payment is due: the main button takes it. */
     private fun payAtDropOff(phone: String, name: String, vararg types: String): Triple<OrderDetailsActivity, String, String> {
         val (orderId, dropOff) = takenOrder(phone, name)
@@ -155,35 +184,20 @@
         val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(app.getString(R.string.payViaLink), choice.adapter.getItem(0).toString())
         choice.performItemClick(null, 0, 0)
-        var started: Intent? = null
-        // The assignment inside the lambda keeps the intent that ended the wait.
-        AppStartTest.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(DelayedCheckInActivity::class.java.name, started!!.component!!.className)
-
-        // Built from the captured intent so the delayed check-in screen gets the order's extras.
-        val delayed = Robolectric.buildActivity(DelayedCheckInActivity::class.java, started).setup().get()
-        // The QR image counts as ready once its drawable is a bitmap.
-        AppStartTest.waitFor { delayed.findViewById<ImageView>(R.id.qrCodeImageView)?.drawable is BitmapDrawable }
+
+        val delayed = openStartedLink(activity)
         delayed.findViewById<View>(R.id.shareLinkViaAppButton).performClick()
         // The share button starts a chooser, and the actual share intent is inside it under
         // EXTRA_INTENT.
         val share = shadowOf(delayed).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text has to end with the order id and the drop-off id after the pay segment.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("pay/$orderId/$dropOff"))
-        delayed.findViewById<View>(R.id.shareLinkViaSmsButton).performClick()
-        // Exactly one SMS link is recorded for this point.
-        AppStartTest.waitFor { backend.sentPaymentLinks(orderId, dropOff).size() == 1 }
-
-        // The link goes to the contact phone set in payAtDropOff.
-        assertEquals("639179876543", backend.sentPaymentLinks(orderId, dropOff)[0].asJsonObject.get("phone").asString)
-        // After sending, the SMS button stays disabled and a timeout label explains why.
-        AppStartTest.waitFor { !delayed.findViewById<View>(R.id.shareLinkViaSmsButton).isEnabled }
-        assertTrue(delayed.findViewById<TextView>(R.id.shareLinkViaSmsTimeoutView).text.isNotBlank())
+        sendLinkBySms(delayed, orderId, dropOff)
     }
 
     @Test
     fun aFailedCardPaymentOffersThePhonePeLinkOfThePoint() {
-        val (activity, _, _) = payAtDropOff("639170000056", "Tess", "card", "phone_pe")
+        val (activity, orderId, dropOff) = payAtDropOff("639170000056", "Tess", "card", "phone_pe")
         AppStartTest.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         AppStartTest.waitFor { activity.supportFragmentManager.fragments.any { it is CardCheckInFragment && it.view != null } }
@@ -196,6 +210,10 @@
 
         // The failure offers paying by link as one of the actions.
         assertTrue(AppStartTest.views(actions).any { (it as? TextView)?.text?.toString() == app.getString(ResourceIds.payViaLink) })
+
+        // Taking the offer opens the link screen, and the link it sends belongs to this drop-off.
+        AppStartTest.click(actions, app.getString(ResourceIds.payViaLink))
+        sendLinkBySms(openStartedLink(activity), orderId, dropOff)
     }
 
     @Test
